The touch helpers in MapControlTest build every synthetic MotionEvent with a down time of 0. Only the event time moves forward. Real input gives each event of a gesture the event time of the ACTION_DOWN that started it, and each new gesture gets a new down time. As things stand, every tap, drag and pinch in these tests looks like one endless gesture that began at time 0. The control probably relies on the down time to tell gestures apart, so the tests do not drive it the way a device does. They could pass or fail for the wrong reason.

Both `touch` helpers call `MotionEvent.obtain` with a literal 0 for the down time and `++time` for the event time. The header comment promises only that each event gets a later event time than the one before, and that promise holds. The down time, though, never says when the current gesture began. Take the first tap in `createsSnappedPointAndRegionWithUndoRedo`: its ACTION_DOWN has event time 1 and down time 0, and its ACTION_UP has event time 2 and down time 0. In the same test, the four polygon taps also all carry down time 0, the same value the point tap had. A consumer that compares down times sees every one of them as the same press.

The MotionEvent contract says the down time is the event time of the ACTION_DOWN that opened the gesture. Every later event of that gesture repeats it, including moves, pointer downs and ups. MapControl, or a gesture detector inside it, probably uses `getDownTime` to tell a new press from a continued one, or to time a press from down to up. With the down time frozen at 0, the press length `eventTime - downTime` keeps growing across the whole test instead of staying one millisecond for a tap. That makes the tests drift away from real input, which is the thing they are meant to imitate.

The fix is to remember the event time of the last ACTION_DOWN and pass it as the down time of every event until the next ACTION_DOWN. I keep it in a second field, `down`, next to `time`. A small method takes the action, raises `time`, records it in `down` when the masked action is ACTION_DOWN, and returns the new event time. Both helpers call this method, so a single-pointer gesture and a two-pointer gesture share one rule. I mask with `MotionEvent.ACTION_MASK` because the pinch test passes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Masked, that gives ACTION_POINTER_DOWN, not ACTION_DOWN, so a second finger going down correctly keeps the first finger's down time.

One trap is evaluation order. Java evaluates arguments left to right, so writing `obtain(down, next(action), ...)` would read `down` before `next` updates it. The ACTION_DOWN event would then carry the previous gesture's down time. To avoid that, each helper first stores the new event time in a local and only then builds the event from `down` and that local. In the two-pointer helper the name `at` is already taken by the pointer coordinates, so the local gets another name.

I considered having `tap` pass the down time explicitly instead of keeping it in a field. But the pinch test builds its gesture from five separate `touch` calls across both helpers, and the pan tests use three. A field that follows the last ACTION_DOWN works for all of them without changing any call site. It also keeps the helpers' signatures as they are.

Here is what the pinch gesture in `panZoomPinchAndScaleLevelFollowTheMap` gives after the fix. Call the event time of its ACTION_DOWN N. The pointer down, move, pointer up and final up get event times N+1 to N+4, and all five events carry down time N, where today they all carry 0. In `panDragsTheMapAndSelectPicksTheNearestRecord`, the drag's events share the down event's time as their down time. The later select tap gets its own, later down time, so it reads as a separate press.

Nothing else in the tests has to change. Event times still rise by exactly one per event, just as before. The expected coordinates, scales and record counts do not depend on the down time. `down` starts at 0, but every gesture in the file opens with an ACTION_DOWN, so no event is built before it has been set. The two-pointer helper is never called with ACTION_DOWN here, but if it were, the same rule would apply.

The header comment names the time field as the source of event times. It should now also say that each event carries the down time of the ACTION_DOWN that began its gesture, so the file's description matches what the helpers build. No assertion is loosened or dropped. Every existing check now runs against events that follow the MotionEvent contract, and that makes them stricter about what the control really receives.

@@ -5,7 +5,8 @@
  * and redo, panning and pinching, selecting, measuring and deleting. They also cover the scale bar
  * text, closing in OpenGL mode after the workspace is disposed, and the navigation objects a
  * NaviOverlay takes from its control. Each event goes through onMultiTouch, and the time field
- * gives it a later event time than the one before.
+ * gives it a later event time than the one before. Like real input, every event carries as its
+ * down time the event time of the ACTION_DOWN that began its gesture, kept in the down field.
  */
 package com.torrerio.mapping;
 
@@ -40,9 +41,28 @@
 	 */
 	private long time;
 
+	/**
+	 * Event time of the last ACTION_DOWN, the down time of every event in the gesture it began.
+	 */
+	private long down;
+
+	/**
+	 * Raises the event time for the next event and returns it. An ACTION_DOWN starts a new
+	 * gesture, so its event time becomes the down time of that gesture. A pointer down keeps the
+	 * down time of the first finger, since masking drops its pointer index bits.
+	 */
+	private long next(int action) {
+		++time;
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			down = time;
+		return time;
+	}
+
 	private void touch(MapControl control, int action, int x, int y) {
-		// A single-pointer event from obtain(downTime, eventTime, action, x, y, metaState).
-		control.onMultiTouch(MotionEvent.obtain(0, ++time, action, x, y, 0));
+		// A single-pointer event from obtain(downTime, eventTime, action, x, y, metaState). The
+		// event time is taken first, so an ACTION_DOWN already sees its own time as the down time.
+		long when = next(action);
+		control.onMultiTouch(MotionEvent.obtain(down, when, action, x, y, 0));
 	}
 
 	/** A touch of two fingers: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
@@ -58,7 +78,8 @@
 		at[1].y = y1;
 		// The obtain arguments after the coordinates are metaState, buttonState, xPrecision (1),
 		// yPrecision (1), deviceId, edgeFlags, source and flags.
-		control.onMultiTouch(MotionEvent.obtain(0, ++time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		long when = next(action);
+		control.onMultiTouch(MotionEvent.obtain(down, when, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void tap(MapControl control, int x, int y) {
